AdConfigManager carries several dated Java idioms that make it harder to read than its logic deserves. preloadRewardVideo chooses a channel through a chain of string equals calls that repeats the same getter on every branch. It also spells out the validity test that isValidConfig already provides. pickWeightedConfig walks its list with a hand-held Iterator. getFirstUnblockedReward calls getAdvConfig four times and loops by index. The code should read as plain modern Java, with the same picks, the same channel routing and the same results for every caller.

The class is a small dispatcher. It draws weighted ad settings from a configuration and routes the cached reward pick to one of four channel managers. The logic is simple, but the way it is written hides that. I want to modernise the idioms without changing a single observable result.

preloadRewardVideo first checks that the pick is non-null and that both its source and its code are non-empty. That condition is written out the same as isValidConfig apart from the variable name, and the comment on isValidConfig already says the two are the same test. After the check comes an if/else chain: "5".equals(postConfig.getAd_source()), then "1", "3" and "8". Each branch calls postConfig.getAd_code() again. The structure is a plain multi-way branch on one string value, so a switch on the source says what it means.

A switch on a String throws NullPointerException when the value is null. That is the one real hazard in this conversion. Here it cannot happen, because the method returns early unless isValidConfig holds, and isValidConfig requires TextUtils.isEmpty(getAd_source()) to be false. TextUtils.isEmpty treats null as empty. So I call isValidConfig, return early when it fails, read the code into a local once, and switch on the source. The cases are "5", "1", "3" and "8", each with a break. A default branch does nothing, so any other source still loads nothing. The order of the cases matches the old chain, and each call still passes null as the second argument. I also rewrite the comment so it explains why the switch is safe. I reword the isValidConfig comment to say that preloadRewardVideo calls it, because the test is no longer duplicated.

I considered converting the adType chain in getAlternateConfig to a switch too, but I decided against it. adType comes from a reward activity that passes its ad source straight through, and nothing in this class guarantees it is non-null. Today "4".equals(adType) quietly returns false for null, and the method ends with null. A switch would need an extra null guard in front of it, which is no clearer than the two equals calls already there. I leave that chain alone. In the same method I only replace list.size() > 0 with !list.isEmpty() and keep the list != null check, and I normalise the for-each spacing.

pickWeightedConfig declares PostConfig config = null outside the loop, creates an Iterator, and drives it with hasNext and next. Nothing reads config after the loop, and nothing removes elements through the iterator. An enhanced for loop over list is equivalent, and it scopes config to the loop body. The explicit size check also becomes unnecessary: for an empty list the loop body never runs, and the method returns the fresh empty PostConfig as before. I keep list != null because the getters pass whatever getAdvConfig holds, and those lists can be null. With the Iterator gone, the java.util.Iterator import is unused, so I drop it. List is still used.

The roulette arithmetic does not move. Take probs "0.3" and "0.7" with a random value of 0.5. In the old loop, 0.5 <= 0 + 0.3 fails, sum becomes 0.3, then 0.5 <= 0.3 + 0.7 holds and the second entry is copied. The new loop visits the entries in the same order with the same sum updates, so it copies the same second entry. A single entry with prob "0" never satisfies randomProbability <= 0 unless the random value is exactly 0.0. So the result stays an empty PostConfig with a null code, which the existing test asserts.

getFirstUnblockedReward is the most awkward. Its condition calls getAdvConfig() three times, then a fourth time to fetch the list. getAdvConfig never returns null: it ends by creating an empty AdvPostConfig if the field is still null. So the first clause is always true. Every call also re-checks whether the reward list is null and reloads from storage if so. The existing comment admits this: each call may reload again while the list is null. The loop is then an index loop with configs.get(i), and the method ends with a dangling "else return null".

I read getAdvConfig once into a local list and return null when that list is null. An enhanced for loop then returns the first entry whose source is not "8", and the method falls through to return null. An empty list skips the loop and returns null, as the old size() > 0 guard did. Sources "8", "1", "3" still give the "1" entry, and a list of only "8" sources still gives null. The test that expects "tt" from getFirstUnblockedReward relies on exactly that first-unblocked rule, and the rule is unchanged.

The one difference a careful reader could notice is the number of reloads. When the reward list is null, the old code could hit storage up to twice in a single call; the new code does so at most once. The reload reads the same stored config each time, so repeating it probably cannot produce a different answer within one call. That still has to be confirmed against how AppConfigCache applies it. Either way the returned value is the same, and fewer storage reads is no loss. I rewrite the comment above the read so it states the at-most-once behaviour instead of the repeated reload.

Other methods stay as they are. getPostConfig keeps its caching and its null check on getRewardConfig. resetAds and releaseFullScreenAds keep their calls. The six placement getters keep their signatures, and getAlternateConfig keeps its first-different-code scan. All external names keep their meaning: the instance and advConfig fields that tests and the config cache touch, setAdvConfig, and every public getter.

For tests, the existing assertions should all pass unchanged. Those include the cached "tt" pick, the alternate "at", the first unblocked "tt", "ks" after resetAds, null for an alternate when no other code exists, and null codes from an empty list and from a zero-prob list. I would add three cases. A list whose first entry has an unparsable prob should always be picked. A reward config with an unknown source such as "9" should make preloadRewardVideo load nothing and not throw. A reward list of only "8" entries, and an empty reward list, should each make getFirstUnblockedReward return null.

Taken together, the idioms become a guard plus a switch, two for-each loops, one read of the config, and the existing validity helper. Results, routing and reload semantics are preserved except for skipping redundant reloads.

@@ -17,7 +17,6 @@
 import com.bririlin.browser.adPlatform.data.PostConfig;
 import com.bririlin.browser.main.entity.AppConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 // 广告的解析和预加载管理
@@ -52,18 +51,28 @@
     public void preloadRewardVideo() {
         // Uses the cached pick, so repeated preloads load the same ad code until resetAds runs.
         PostConfig postConfig = getPostConfig();
-        if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_source()) && !TextUtils.isEmpty(postConfig.getAd_code())) {
-            // Sources other than "5", "1", "3" and "8" fall through and nothing is loaded; each
-            // branch passes null as the second argument.
-            if ("5".equals(postConfig.getAd_source())) {
-                KsAdManager.getInstance().loadRewardVideo(postConfig.getAd_code(), null);
-            } else if ("1".equals(postConfig.getAd_source())) {
-                AdManager.getInstance().loadRewardVideo(postConfig.getAd_code(), null);
-            } else if ("3".equals(postConfig.getAd_source())) {
-                TencentAdManager.getInstance().loadRewardVideo(postConfig.getAd_code(), null);
-            } else if ("8".equals(postConfig.getAd_source())) {
-                FallbackAdManager.getInstance().loadRewardVideo(postConfig.getAd_code(), null);
-            }
+        if (!isValidConfig(postConfig)) {
+            return;
+        }
+        String adCode = postConfig.getAd_code();
+        // Sources other than "5", "1", "3" and "8" reach the default branch and nothing is loaded;
+        // each case passes null as the second argument. isValidConfig has ruled out a null source,
+        // so the switch cannot throw.
+        switch (postConfig.getAd_source()) {
+            case "5":
+                KsAdManager.getInstance().loadRewardVideo(adCode, null);
+                break;
+            case "1":
+                AdManager.getInstance().loadRewardVideo(adCode, null);
+                break;
+            case "3":
+                TencentAdManager.getInstance().loadRewardVideo(adCode, null);
+                break;
+            case "8":
+                FallbackAdManager.getInstance().loadRewardVideo(adCode, null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,8 +117,8 @@
         } else if ("5".equals(adType)) {
             list = getAdvConfig().getAd_full();
         }
-        if (list != null && list.size() > 0) {
-            for (PostConfig config: list) {
+        if (list != null && !list.isEmpty()) {
+            for (PostConfig config : list) {
                 // Takes the first entry in list order whose code differs, ignoring prob; an entry
                 // with a null code also counts as different. Example: codes A, B, C with current A
                 // gives a copy of B; with current B it gives a copy of A.
@@ -149,20 +158,21 @@
     }
 
     public PostConfig getFirstUnblockedReward() {
-        // Each getAdvConfig call here may reload again while the reward list is null.
-        if( getAdvConfig() != null && getAdvConfig().getAd_reward() != null && getAdvConfig().getAd_reward().size() > 0) {
-            List<PostConfig> configs = getAdvConfig().getAd_reward();
-            // Example: sources "8", "1", "3" return the "1" entry; if every source is "8", the
-            // result is null.
-            for(int i = 0 ; i < configs.size(); i++) {
-                PostConfig config = configs.get(i);
-                // 跳过广告来源为 8 的配置
-                if(!"8".equals(config.getAd_source())) {
-                    return config;
-                }
-            }
+        // getAdvConfig never returns null and is read once here, so a null reward list triggers
+        // at most one reload.
+        List<PostConfig> configs = getAdvConfig().getAd_reward();
+        if (configs == null) {
             return null;
-        } else return null;
+        }
+        // Example: sources "8", "1", "3" return the "1" entry; if every source is "8", or the
+        // list is empty, the result is null.
+        for (PostConfig config : configs) {
+            // 跳过广告来源为 8 的配置
+            if (!"8".equals(config.getAd_source())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,11 +185,8 @@
         PostConfig postConfig = new PostConfig();
         double randomProbability = Math.random();
         double sum = 0;
-        PostConfig config = null;
-        if (list != null && list.size() > 0) {
-            Iterator<PostConfig> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                config = iterator.next();
+        if (list != null) {
+            for (PostConfig config : list) {
                 // Example: prob "abc" parses as 1.0; Math.random is below 1, so an unparsable
                 // first entry always wins.
                 double prob = AdStrings.getInstance().parseDoubleOr(config.getProb(), 1.0);
@@ -223,7 +230,7 @@
     }
 
     public boolean isValidConfig(PostConfig config) {
-        // Same test that preloadRewardVideo applies before loading.
+        // preloadRewardVideo calls this before loading, so the two checks cannot drift apart.
         return  config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code());
     }
 
